Removing several matriculas of one student today means calling eliminarMatricula once per number. Outside an enclosing transaction each call commits by itself, so a failure on the third number leaves the first two already gone. Please offer an action callers can invoke as eliminarMatriculas, taking a list of numbers for one lective year, course and student, that removes all of them or none, including when the caller already holds a transaction. An empty list should succeed and remove nothing. A failed removal, single or multiple, should also report FAILED; today eliminarMatricula leaves the outcome null.

The present eliminarMatricula takes one numberMatricula, binds it as the second of four parameters and executes the stored call once. Straight after that it commits if wasActive is false. That is sound for one matricula, but it makes one number the unit of work. A caller with three numbers and no transaction of its own gets three independent commits, and nothing in this action ties them together.

Take codeLectivo "200910", course 42, student 1001 and the numbers 1, 2 and 3, with the database refusing number 2. Under the present lines the call for 1 commits, the call for 2 rolls back only itself, and whether 3 is tried depends on the caller. Matricula 1 is gone and no later rollback brings it back. With the new action the three executions share one transaction, so the refusal of 2 rolls back 1 as well, and 3 is never executed.

A caller could open a transaction first and loop over eliminarMatricula. The ownership rule allows it, since wasActive is then true and the action neither commits nor rolls back. But every caller would have to repeat the same begin, loop, check and rollback, and forgetting the check on one result would keep a partial removal. The flow already owns this kind of decision, so I want the list handled here.

The body that does the work moves into a private method taking a list, and both public actions delegate to it. eliminarMatricula passes a list of exactly one number, so its signature and its declared action name stay as they are. I prefer this to having eliminarMatricula call eliminarMatriculas: the flow manager builds the instances, and a call from one action to another would probably pass through whatever it wraps around actions a second time. A private method stays out of that.

The reverse arrangement, a new action that loops over eliminarMatricula, is worse. With no enclosing transaction, each inner call would open and commit its own, which is the very problem to solve. It would also prepare the statement again for every number. In the shared method the statement is prepared once, and the loop only rebinds the four positions and executes. The position counter has to restart at 1 for each number, so its declaration belongs inside the loop.

The harder case is an enclosing transaction. There the ownership rule says this code must not roll back, because the caller may have other work pending. If number 2 fails after number 1 has been removed, leaving everything alone would hand the owner a half-finished list, and an owner that commits anyway would save it. Rolling back the whole transaction would throw away work that belongs to somebody else. Neither is acceptable for an action that promises all or none.

A JDBC savepoint fits between the two. I take one on the same connection before the first removal, and on failure I roll back to it. The removals from this list are undone, the caller's earlier statements remain, and the transaction is still open for its owner to finish. It needs only java.sql types, and the connection is already at hand because the statement is prepared on it.

I take the savepoint only when wasActive is true and the list holds more than one number. When the method owns the transaction, the full rollback already covers everything. With a single number there is no earlier removal to undo, so eliminarMatricula inside a caller's transaction keeps sending the same statement and nothing more. That matters because existing callers of the single action should not gain a new step that could itself fail.

Rolling back to a savepoint can throw SQLException, and it would do so inside the catch block. I do not want that to replace the failure that started it, so it gets its own small try, is logged, and leaves the stored exception as the first one. The outcome is FAILED either way, which tells the owner to roll back. One thing still has to be checked: if the stored procedure ever commits internally, neither the savepoint nor the full rollback could restore what it committed.

The failure outcome needs correcting at the same time. The class comment says the result starts as FAILED and becomes SUCCESS only once the work is done, yet the catch block overwrites it with null. A caller comparing against FAILED misses the failure of a single removal today, and the new action would inherit the same trap through the shared code. Setting FAILED there makes both actions agree with the comment. It is a visible change for anyone who tests for null, so the request names it.

The edge inputs follow from where the work happens. A null list throws NullPointerException when its size is read or when the loop starts, and both are inside the try, so it becomes a FAILED result carrying that exception. A null number inside the list fails when setLong unboxes it, and whatever was removed before it is undone. An empty list executes nothing and reaches the success path, which I consider right: there is nothing to remove and nothing went wrong. A repeated number is passed on as given, and the procedure decides what to do with it.

For the second example, suppose a caller holds a transaction with its own pending update and asks for numbers 7 and 8, where 8 is refused. Calling eliminarMatricula twice today leaves 7 removed inside the open transaction and returns a null outcome for 8. With the new action the savepoint is set before 7, the refusal of 8 returns to it, 7 is back, the pending update is untouched, and the result says FAILED with the database exception attached.

Some comments have to follow. The class comment speaks of both actions and of one stored procedure run by eliminarMatricula, and it should cover three actions and the savepoint. The remark beside wasActive says an enclosing transaction is simply left to its owner, which is no longer the whole story. Registration needs nothing further as far as I can tell: the program adds SIAFlow to its registry as a class, so the new action is probably picked up from its annotation. Whether the framework binds a list parameter from every kind of caller is worth checking.

Tests should pin down the transaction behaviour more than the binding. Without an outer transaction, a list whose second number fails must leave the first in place and return FAILED with the exception set, and a list that works must be committed as one. Inside an outer transaction, the same failure must keep earlier pending work, undo the list and leave the transaction active. I would add the empty list, a list containing null, and a failing single removal whose outcome is FAILED rather than null.

@@ -2,16 +2,22 @@
  * A flow registered as SIA inside the NETPA group, obtained through the flow manager rather than a
  * constructor. getInstance hands the directory to the manager in a parameter map, and
  * prepararMatricula and getSIARules then rely on the sigesDirectory context field.
- * eliminarMatricula runs a stored procedure on the JDBC connection of a SIGESFactory session,
- * while prepararMatricula works on the session of the MatriculasSiaOpt data set. Both actions
- * build a FlowActionResult that starts as FAILED and is set to SUCCESS only after the work and any
- * commit finish. Both commit or roll back only a transaction they began themselves.
+ * eliminarMatricula and eliminarMatriculas run a stored procedure on the JDBC connection of a
+ * SIGESFactory session, once for each matricula, while prepararMatricula works on the session of
+ * the MatriculasSiaOpt data set. All three actions build a FlowActionResult that starts as FAILED
+ * and is set to SUCCESS only after the work and any commit finish. They commit or roll back only a
+ * transaction they began themselves; inside an enclosing one, a failed eliminarMatriculas undoes
+ * its own removals by returning to a savepoint.
  */
 package pt.bratevex.siges.model.rules.sia;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -89,13 +95,50 @@
 														@Named("codeCurso")Long codeCurso,
 														@Named("codeAluno")Long codeAluno){
 
+		return executarEliminacao(codeLectivo, Collections.singletonList(numberMatricula), codeCurso, codeAluno);
+	}
+
+	/**
+	 * Removes several matriculas of the same student, lective year and course. Either all of them
+	 * are removed or none is, also when the caller already has a transaction open. An empty list
+	 * removes nothing and succeeds.
+	 *
+	 * @param codeLectivo
+	 * @param numbersMatricula
+	 *            the numbers of the matriculas to remove
+	 * @param codeCurso
+	 * @param codeAluno
+	 *
+	 * @return SUCCESS if all were removed, FAILED with the exception otherwise
+	 */
+	@FlowAction(
+			name="eliminarMatriculas",
+			description="Elimina várias matrículas/Inscrições do mesmo aluno"
+	)
+	public FlowActionResult<Boolean> eliminarMatriculas(@Named("codeLectivo")String codeLectivo,
+														@Named("numbersMatricula")List<Long> numbersMatricula,
+														@Named("codeCurso")Long codeCurso,
+														@Named("codeAluno")Long codeAluno){
+
+		return executarEliminacao(codeLectivo, numbersMatricula, codeCurso, codeAluno);
+	}
+
+	/**
+	 * Does the work of both removal actions: one call of the stored procedure for each number, all
+	 * in the same transaction.
+	 */
+	private FlowActionResult<Boolean> executarEliminacao(String codeLectivo, List<Long> numbersMatricula,
+														 Long codeCurso, Long codeAluno) {
+
 		// Starts as FAILED, so a path that never reaches the success line still reports failure.
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 
 		Session session = SIGESFactory.getSession(null);
-		// wasActive decides below whether this method owns the transaction: commit and rollback
-		// run only when it is false, leaving an enclosing transaction to its owner.
+		// wasActive decides below whether this method owns the transaction: commit and full
+		// rollback run only when it is false. An enclosing transaction is left to its owner, and
+		// a failed list only goes back to the savepoint taken before its first removal.
 		boolean wasActive = SIGESFactory.openTransaction(null);
+		Savepoint savepoint = null;
 
 		Connection hibConnection = null;
 		CallableStatement storedProc = null;
@@ -113,16 +156,23 @@
 			hibConnection = session.connection();
 			storedProc = hibConnection.prepareCall(query.toString());
 
-			// Positions 1 to 4 follow the placeholder order: lective year, matricula number,
-			// course, student. setLong unboxes each Long, so a null argument throws
-			// NullPointerException, and the catch turns that into a failed result.
-			int pos = 1;
-			storedProc.setString(pos++, codeLectivo);
-			storedProc.setLong(pos++, numberMatricula);
-			storedProc.setLong(pos++, codeCurso);
-			storedProc.setLong(pos++, codeAluno);
-
-			storedProc.execute();
+			// A single removal has nothing earlier to undo, so only a longer list inside an
+			// enclosing transaction needs the savepoint.
+			if (wasActive && numbersMatricula.size() > 1)
+				savepoint = hibConnection.setSavepoint();
+
+			for (Long numberMatricula : numbersMatricula) {
+				// Positions 1 to 4 follow the placeholder order: lective year, matricula number,
+				// course, student. setLong unboxes each Long, so a null argument throws
+				// NullPointerException, and the catch turns that into a failed result.
+				int pos = 1;
+				storedProc.setString(pos++, codeLectivo);
+				storedProc.setLong(pos++, numberMatricula);
+				storedProc.setLong(pos++, codeCurso);
+				storedProc.setLong(pos++, codeAluno);
+
+				storedProc.execute();
+			}
 
 			if (!wasActive)
 				session.getTransaction().commit();
@@ -134,10 +184,18 @@
 			// Any failure, from preparing the call to committing, is stored on the result for the
 			// caller.
 			result.setException(e);
-			result.setResult(null);
-
-			if (!wasActive)
+			result.setResult(FlowActionResults.FAILED);
+
+			if (!wasActive) {
 				session.getTransaction().rollback();
+			} else if (savepoint != null) {
+				try {
+					hibConnection.rollback(savepoint);
+				} catch (SQLException rollbackException) {
+					// The result keeps the first exception, which is the cause of the failure.
+					DIFLogger.getLogger().info(rollbackException);
+				}
+			}
 		} finally {
 			// Runs after both success and failure; either handle may still be null if the failure
 			// happened before it was set.
